The PIP effect test only follows the path where the edited foreground is applied. Nothing checks the opposite case: opening the editor on the foreground, making a change, and leaving with Back. In that case the PIP screen should keep its own foreground bitmap and its chosen shape, and no second PIP screen should start. Add that case. Share the editor-opening steps so both cases open the editor the same way.

Today the single test, effectEditsTheForegroundAndApplyReturnsItToThePip, opens the PIP screen and picks shape 3. It taps the effect icon, picks the first dialog item, and checks that the started intent carries "Foreground" under "Key". It clears ImageEditing.gpu_imageVIew and builds Pip_Image_Edit from that intent. Everything after that is the Apply path: the edits land in ConstantMain.altered_bitmap, Apply starts a new Pip_Activity, and ConstantMain.ForeGround is replaced by a new bitmap. The discard path is never checked. Pressing Back out of the editor after an edit should leave ForeGround untouched, keep currentimg at the chosen shape, and start nothing. Since the screens share static fields, a regression where the editor writes ForeGround early, or starts the PIP screen on Back, would go unnoticed.

The second case needs the same opening sequence: choose shape, effect icon, dialog item 0, intent check, clear gpu_imageVIew, build and settle. Copying those eight lines into a second test would let the two drift apart. So I move them into a static helper next to click and chooseShape. It takes the PIP screen and a shape position and returns the ActivityController, and the existing test calls it. The helper keeps the "Foreground" assertion, so the first test loses no check. The first test still reads ForeGround into before ahead of the call, because chooseShape runs inside the helper, exactly where it ran before. The only reordering is that settle now runs before editor.get(). That getter has no side effects, so nothing changes.

The new test makes one committed edit so there is something to discard. It rotates right once and confirms, using the same click(edit, R.id.edit_option_list, 3), click(edit, R.id.edit_option_rotate, 1) and confirm_rotate steps as the Apply test. I do not assert anything about altered_bitmap against ForeGround. Whether the editor starts from a copy or the same object is the editor's business, not the point of this case. Before pressing Back, I clear the application's started activities, the same way the first test does before Apply. After one Back and destroying the controller, I settle and check four things. No activity was started. ConstantMain.ForeGround is still the same instance as before. The bitmap shown in iv_mov on the first PIP screen is not recycled. ConstantMain.currentimg is still 3.

A single Back should close the editor here. In the first test, Back is never pressed right after a confirmed step: the earlier Back follows an unconfirmed rotate and only discards it, and the last Back comes after the sticker steps and Apply, so nothing there shows whether a sub-mode is left open after confirm_rotate. I use identity (==) rather than sameAs for ForeGround, because the Apply path is exactly the path that swaps in a new bitmap. To avoid a new import I write assertTrue(... == null) instead of assertNull.

Take shape 3 with one right turn. On the Apply path ForeGround becomes a new bitmap and a Pip_Activity intent appears. Under the new case, ForeGround stays the object captured as before, getNextStartedActivity returns null, and currentimg reads 3. It does not drop to 0, which is what a fresh PIP visit gives.

@@ -52,11 +52,8 @@
         shapes.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void effectEditsTheForegroundAndApplyReturnsItToThePip() throws Exception {
-        Pip_Activity pip = PipActivityTest.openPip();
-        Bitmap before = ConstantMain.ForeGround;
-        chooseShape(pip, 3);
+    static ActivityController<Pip_Image_Edit> openForegroundEditor(Pip_Activity pip, int shape) {
+        chooseShape(pip, shape);
         pip.findViewById(R.id.layEffect_icon).performClick();
         PipActivityTest.chooseInDialog(0);
         Intent open = shadowOf(pip).getNextStartedActivity();
@@ -65,8 +62,16 @@
         // in it remains.
         ImageEditing.gpu_imageVIew = null;
         ActivityController<Pip_Image_Edit> editor = Robolectric.buildActivity(Pip_Image_Edit.class, open).setup();
+        PipActivityTest.settle();
+        return editor;
+    }
+
+    @Test
+    public void effectEditsTheForegroundAndApplyReturnsItToThePip() throws Exception {
+        Pip_Activity pip = PipActivityTest.openPip();
+        Bitmap before = ConstantMain.ForeGround;
+        ActivityController<Pip_Image_Edit> editor = openForegroundEditor(pip, 3);
         Pip_Image_Edit edit = editor.get();
-        PipActivityTest.settle();
 
         // Adjust: the brightness row brightens this editor's own picture
         click(edit, R.id.event_1, 0);
@@ -142,4 +147,26 @@
         // A new PIP visit resets currentimg to 0.
         assertEquals(0, ConstantMain.currentimg);
     }
+
+    @Test
+    public void backFromTheEditorWithoutApplyKeepsTheForegroundAndShape() {
+        Pip_Activity pip = PipActivityTest.openPip();
+        Bitmap before = ConstantMain.ForeGround;
+        ActivityController<Pip_Image_Edit> editor = openForegroundEditor(pip, 3);
+        Pip_Image_Edit edit = editor.get();
+        // Rotate right and confirm, so the editor holds a committed change to discard
+        click(edit, R.id.edit_option_list, 3);
+        click(edit, R.id.edit_option_rotate, 1);
+        edit.findViewById(R.id.confirm_rotate).performClick();
+
+        shadowOf(edit.getApplication()).clearNextStartedActivities();
+        edit.onBackPressed();
+        editor.pause().stop().destroy();
+        PipActivityTest.settle();
+        // Leaving without Apply opens no new PIP screen and hands nothing back to the first one.
+        assertTrue(shadowOf(edit).getNextStartedActivity() == null);
+        assertTrue(ConstantMain.ForeGround == before);
+        assertFalse(PipActivityTest.shown((ImageView) pip.findViewById(R.id.iv_mov)).isRecycled());
+        assertEquals(3, ConstantMain.currentimg);
+    }
 }
